A web page whose intent carries new_title_bar opens with the custom slide-in transition on most launch paths, but not on all. Launching for a result, from an activity or a fragment, and launching customer service start the page with the default transition, so the same kind of page animates differently depending on who opened it. All of these launches should follow the same transition rule. They also repeat the same page setup by hand, which should exist once so they cannot drift apart. Pages without the flag, result delivery, extras and new-task behaviour must stay unchanged.

The transition rule currently lives inside startWebIntent. It reads the boolean extra new_title_bar, defaulting to false, and when it is true it starts the page with an options bundle made from switch_top_in and activity_no_anim. Otherwise it calls the plain startActivity. Any launch that does not go through this method never asks the question at all.

Four launches are in that position. launchFromFragmentForResult calls fragment.startActivityForResult directly, launchForResultWithShare and launchForResult call the activity's version, and launchCustomerService calls context.startActivity after adding the new-task flag for itself. The comment in launchForResultWithShare even says that it gets neither the new-task flag nor the custom animation. The first half of that is right for a result launch, but the second half is just a consequence of where the rule was written.

None of these four methods sets new_title_bar itself. Each does pass its intent to WebComponentLaunchUtil.hookUrl before starting it, and hookUrl takes the intent as well as the URL, so it is probably what puts the extra there. That still has to be checked, but my change does not depend on it: I only need to read the extra after hookUrl has run, which is when startWebIntent reads it too.

A concrete case is launchForResult with request code 7 and a page whose intent ends up with new_title_bar set to true. With the present lines the call is startActivityForResult(intent, 7) with no options, so the default transition plays. With the new lines the third argument is the bundle built from switch_top_in and activity_no_anim. The request code is still 7, and the extras on the intent are the same ones.

The opposite case is the same call for a page where the extra is absent. getBooleanExtra returns false, the options helper returns null, and the call becomes startActivityForResult(intent, 7, null). The platform treats a null bundle as no options, so this is the same launch as today. The same holds for startActivity(intent, null), which is why startWebIntent no longer needs two branches.

I pull the decision out into buildTransitionOptions, which takes a context and an intent and returns a Bundle or null. The alternative is to route the result launches through startWebIntent, but that is wrong in principle: the method has no request code, and it can add FLAG_ACTIVITY_NEW_TASK, which does not combine with getting a result back. Sharing only the options keeps the flag decision where it belongs and lets each caller use the start call that suits it.

Customer service is different, because it does not want a result. Its hand-written tail is the same non-Activity check and the same flag as the top of startWebIntent, followed by a plain start. Calling startWebIntent there replaces all of it. With an application context the flag is added exactly as before, and with an activity context it is not added. The only difference is the transition when new_title_bar is true, which is what I want.

The second problem is the setup. All four methods create an intent for the class from getWebActivityClass, pass it through hookUrl, store the returned URL under url, store an empty name, and set setTitleOnReceivedTitle to true. That is the same sequence written four times, with slightly different spacing and comments. If I only fixed the start calls, the next change to this sequence would again have to be made in four places, and drift of that kind is how the transition got missed.

So I add buildPageTitledIntent, which performs exactly that sequence and returns the intent. It fits pages that take their title from the web page, and I keep it that narrow. I do not give it a name parameter or a title switch, because a general builder would have to decide whether setTitleOnReceivedTitle is absent or stored as false, and the receiving activity may treat those differently. Here the value is always true and the name always empty, so the question does not arise.

The share extra stays with the callers that own it. launchForResultWithShare still puts support_share from hasShare after the common part, and launchCustomerService still stores false. launchForResult and the fragment launch still store nothing under that key. A page that distinguishes a missing share extra from a false one therefore sees what it sees today.

The order of work inside each method matters little but I preserve it. The intent exists before hookUrl is called, hookUrl runs before url is stored, and the transition is read last. In the fragment method requireContext is still the first thing evaluated after the router check, so a detached fragment still fails there with the same exception rather than later. The router checks themselves are untouched, so a URL the router claims still starts nothing here.

The old condition in startWebIntent also tests intent for null, but that test comes after intent.addFlags has already used it for a non-Activity context, and for an activity a null intent would only go on to fail in startActivity. It protects nothing, so I leave it out of the helper. I also bring the comment above startWebIntent up to date, since it says customer service starts its own intent, and I rewrite the one in launchForResultWithShare to say only what remains true, that the new-task flag is not added. Bundle needs an import, and ActivityOptionsCompat is already in use.

Public signatures stay as they are, so the handlers that call launch, launchWithName and launchWithExtProvider compile and behave as before. One detail is worth knowing: an activity that overrides only the two-argument startActivityForResult would no longer see these launches, because they now use the three-argument form. In the platform the short form delegates to the long one, so an override meant to catch everything is probably on the long form already, but it is worth a quick search.

Tests should pin the start call for each of the four methods with new_title_bar both true and false: an options bundle in the first case and null in the second, with the request code passed through for the three result launches. They should also check that url holds what hookUrl returned, that name is empty, that setTitleOnReceivedTitle is true, and that support_share is present only where it is today. Finally, customer service from a non-Activity context must carry FLAG_ACTIVITY_NEW_TASK, and the result launches must not gain it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -41,23 +42,45 @@
     }
 
     /**
-     * Most launches that are not for a result finish here, so the new-task flag and the custom
-     * animation apply to them; launchCustomerService starts its intent itself.
+     * Every launch that is not for a result finishes here, so the new-task flag and the custom
+     * animation apply to all of them.
      */
     private void startWebIntent(Context contex, Intent intent) {
         if (!(contex instanceof Activity)) {
             // 非 Activity 上下文强制新任务栈
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With new_title_bar true the intent starts with the switch_top_in and activity_no_anim
-        // animation pair in its options bundle; otherwise the default transition plays.
-        if (intent != null && intent.getBooleanExtra("new_title_bar", false)) {
-            // 如果是新标题栏 使用 自定义动画
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(contex, R.anim.switch_top_in, R.anim.activity_no_anim);
-            contex.startActivity(intent, options.toBundle());
-        } else {
-            contex.startActivity(intent);
-        }
+        contex.startActivity(intent, buildTransitionOptions(contex, intent));
+    }
+
+    /**
+     * Decides the opening transition for every launch, with or without a result. With
+     * new_title_bar true the bundle holds the switch_top_in and activity_no_anim animation pair;
+     * otherwise it is null and the default transition plays. Call it after hookUrl has been given
+     * the intent, so that extras set there are taken into account.
+     */
+    private Bundle buildTransitionOptions(Context context, Intent intent) {
+        if (!intent.getBooleanExtra("new_title_bar", false)) {
+            return null;
+        }
+        // 如果是新标题栏 使用 自定义动画
+        return ActivityOptionsCompat.makeCustomAnimation(context, R.anim.switch_top_in, R.anim.activity_no_anim).toBundle();
+    }
+
+    /**
+     * Builds the intent for a page that has no name of its own and shows the title of the loaded
+     * page. Callers add any further extras, such as support_share, themselves.
+     */
+    private Intent buildPageTitledIntent(Context context, String url) {
+        Intent intent = new Intent(context, getWebActivityClass(url));
+
+        String targetUrl = WebComponentLaunchUtil.hookUrl(intent, url);
+        intent.putExtra("url", targetUrl);
+
+        intent.putExtra("name", "");
+        // 没有设置标题，接收 h5 页面标题
+        intent.putExtra("setTitleOnReceivedTitle", true);
+        return intent;
     }
 
     public static WebLauncher getInstance() {
@@ -150,15 +173,8 @@
         if (UrlRouter.getInstance().handleUrl(fragment.getActivity(), url, "")) {
             return;
         }
-        Intent intent = new Intent(fragment.requireContext(), getWebActivityClass(url));
-
-        String targetUrl = WebComponentLaunchUtil.hookUrl(intent, url);
-        intent.putExtra("url", targetUrl);
-
-        intent.putExtra("name", "");
-        //没有设置标题，接收h5页面标题
-        intent.putExtra("setTitleOnReceivedTitle", true);
-        fragment.startActivityForResult(intent, requestCode);
+        Intent intent = buildPageTitledIntent(fragment.requireContext(), url);
+        fragment.startActivityForResult(intent, requestCode, buildTransitionOptions(fragment.requireContext(), intent));
     }
 
     /**
@@ -339,23 +355,16 @@
      */
     @Override
     public void launchForResultWithShare(Activity activity, String url, boolean hasShare, int requestCode) {
-        // Started for a result, so it bypasses startWebIntent and gets neither the new-task flag
-        // nor the custom animation.
+        // Started for a result, so it bypasses startWebIntent and never gets the new-task flag;
+        // the transition still follows new_title_bar.
         if (UrlRouter.getInstance().handleUrl(activity, url, "")) {
             return;
         }
 
-        Intent intent = new Intent(activity, getWebActivityClass(url));
-
-        String targetUrl = WebComponentLaunchUtil.hookUrl(intent, url);
-        intent.putExtra("url", targetUrl);
-
-        intent.putExtra("name", "");
-        //没有设置标题，接收h5页面标题
-        intent.putExtra("setTitleOnReceivedTitle", true);
+        Intent intent = buildPageTitledIntent(activity, url);
         intent.putExtra("support_share", hasShare);
 
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode, buildTransitionOptions(activity, intent));
     }
 
     /**
@@ -473,20 +482,11 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent(context, getWebActivityClass(url));
-
-        String targetUrl = WebComponentLaunchUtil.hookUrl(intent, url);
-        intent.putExtra("url", targetUrl);
-        intent.putExtra("name", "");
-        intent.putExtra("setTitleOnReceivedTitle", true);
+        Intent intent = buildPageTitledIntent(context, url);
         // Sharing is always off for this page.
         intent.putExtra("support_share", false);
-        // Started without startWebIntent, so FLAG_ACTIVITY_NEW_TASK is added here for a
-        // non-Activity context.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+
+        startWebIntent(context, intent);
     }
 
     /**
@@ -606,12 +606,8 @@
         if (UrlRouter.getInstance().handleUrl(activity, url, "")) {
             return;
         }
-        Intent intent = new Intent(activity, getWebActivityClass(url));
-        String targetUrl = WebComponentLaunchUtil.hookUrl(intent, url);
-        intent.putExtra("url", targetUrl);
-        intent.putExtra("name", "");
-        intent.putExtra("setTitleOnReceivedTitle", true);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = buildPageTitledIntent(activity, url);
+        activity.startActivityForResult(intent, requestCode, buildTransitionOptions(activity, intent));
     }
 
 
